When the calendar grid is rebuilt for another month, it keeps state from the month shown before. A cell picked through the index-based selection stays marked at the same grid position, so a different date lights up, and the stored position is still reported. The "today" mark is fixed at the moment the adapter was built. The layout also assumes the shared calendar still sits on the 1st. Rebuilding should give a grid that matches the month now shown. A selection should stay on its date: it is reported at that date's position, or as -1 when the date is not in the grid.

The adapter is built once, and the fragment then moves its shared month calendar and calls refreshDays to lay out a different month. refreshDays clears and refills the static dayString list and recomputes firstDay. Several pieces of per-month state do not get refreshed with it. They are either computed only in the constructor or tied to a grid index instead of a date. Each of them makes the rebuilt grid describe a mix of two months.

The most visible case is the stored selection. setSelectedUpdate(index) keeps only the integer in positionSelected. At the end of getView, the cell whose position equals it is painted colorAccent. Take March 2024. The 1st is a Friday, firstDay is 6, and the grid starts on 25 February. Index 36 there is 1 April. After a move to April 2024, the 1st is a Monday, firstDay is 2, and the grid starts on 31 March. refreshDays leaves positionSelected at 36, so getView now paints 6 May, and getpositionSelected still answers 36. The user picked 1 April, which sits at index 1 of the new grid, and it is left unmarked. With index 10 the mismatch is the same: March's grid has 6 March there, while April's grid paints 10 April.

I considered resetting positionSelected to -1 inside refreshDays. That breaks the case where the caller stores an index and then rebuilds the same month, because the selection would vanish for no reason. It also drops a picked date that is still on screen, such as 1 April in April's grid. The better approach is to remember the date. setSelectedUpdate reads the yyyy-MM-dd text at the given index. getView compares each cell's text against that date. getpositionSelected searches the current dayString for the date and returns its index, or -1 when nothing is stored or the date is not in the grid. The dates in dayString are consecutive, so a date appears at most once and the search is unambiguous.

With that change the March index 36 selection shows on 1 April at position 1 after the move to April, and getpositionSelected returns 1. The index 10 selection, 6 March, has no cell in April's grid, so nothing is painted and getpositionSelected returns -1. Within a single month nothing changes: the date at index i is found at index i again, so callers that store and read back a position see the same values as before.

There are a few edge cases for setSelectedUpdate. An index of -1, which callers likely use to clear the selection, still ends up as "no selection", and getpositionSelected still returns -1. An index beyond the end of dayString used to be stored and reported back while no cell matched it. Now it clears the selection, so getpositionSelected returns -1 for it. I think that is more honest, because no cell shows that position. The positionSelected field goes away, since the date text replaces it. Its name is private, and the two public methods keep their names and signatures.

The second stale piece is today. The cal field is assigned at the end of the constructor, and getView formats it to decide which cell gets black text. The field comment already admits that a long-lived adapter keeps marking its creation day. refreshDays is the natural moment to take a fresh reading, because every month change goes through it. So I set this.cal there and remove the constructor's separate assignment. The constructor calls refreshDays before getView can ever run, so cal is always set before it is read. Inside refreshDays a local variable named cal is declared further down, for the walk through the grid dates. Before that declaration the simple name refers to the field, but I write this.cal so the reader does not have to think about that.

The third piece is curentDateString, the text of the displayed month's 1st. When there is no newDate, getView uses it to decide which cell becomes previousCardView and skips the white reset for that cell. It is formatted once in the constructor. After a month change it names the 1st of the old month, so the new month's 1st gets the white reset like any other cell. A cell from the old month that is still visible in the leading or trailing days gets the special treatment instead. Recomputing it in refreshDays from month keeps it in step. I leave the constructor's own computation in place, because the constructor logs it before refreshDays runs.

The last piece is the assumption about day 1. The constructor sets month to the 1st, but refreshDays reads month.get(Calendar.DAY_OF_WEEK) as the weekday of the 1st without checking. If the caller moves the shared calendar to any other day before rebuilding, firstDay is wrong. Say the calendar is on 10 May 2024, a Friday, so firstDay becomes 6. The start is then derived from the previous month's length, which getMaxP presumably reads as April's 30 days, so firstDayLeft is 30 - 5 = 25 and the grid starts on 26 April. The 1st lands in the Friday column, although 1 May 2024 is a Wednesday. The grey-day test in getView also compares positions against the wrong firstDay. Setting month to day 1 at the top of refreshDays gives firstDay 4 and a start on 28 April, which is correct.

That normalisation writes to the caller's calendar, because month is the same object the caller passed in. The constructor already does exactly this, and the field comment says the caller sees it, so moving it into every rebuild extends an existing contract instead of adding a new one. When the calendar is already on the 1st, nothing changes. Month, year and time of day are kept, and getActualMaximum(WEEK_OF_MONTH) does not depend on the day, so the cell count is the same as before for a calendar already on the 1st.

Some comments now become false and need mending. The class comment says the construction day is drawn in black and that a stored position wins. The cal field comment describes the creation moment. The curentDateString comment needs to say that each rebuild refreshes it. The constructor comment claims refreshDays does not read cal. The setSelectedUpdate comment talks about the position changing colour. Each of these is rewritten to describe the date-based selection and the per-rebuild refresh.

A test should pin down several things. Storing index 36 of March 2024 and rebuilding for April 2024 highlights only the cell for 2024-04-01 and makes getpositionSelected return 1. Storing index 10 and rebuilding leaves no highlighted cell and returns -1. Within one month, storing an index and reading it back returns the same index. Calling refreshDays with the calendar on 10 May 2024 makes dayString start at 2024-04-28 and moves the calendar to 1 May. A test should also check that curentDateString, through its effect on previousCardView, follows the new month after a rebuild.

@@ -2,9 +2,10 @@
  * Lays out a month as a grid of day cells. refreshDays runs from the constructor and fills the
  * static dayString list with one yyyy-MM-dd entry per cell, from the Sunday on or before the 1st
  * into the following month. getView turns each entry into a card that shows the day number, greys
- * days outside the month and draws the construction day in black. It also shows a badge with the
- * count of the items entry whose text equals the cell's date. Highlighting comes from newDate,
- * then setSelected, then positionSelected, applied in that order, so a stored position wins.
+ * days outside the month and draws today, as read by the last refreshDays, in black. It also shows
+ * a badge with the count of the items entry whose text equals the cell's date. Highlighting comes
+ * from newDate, then setSelected, then the date stored by setSelectedUpdate, applied in that
+ * order, so a stored selection wins and stays on its date when another month is laid out.
  * Counts appear only after setItems, because refreshDays clears items.
  */
 package ws.mirirex.tigerearth.bams.controller;
@@ -57,8 +58,8 @@
      */
     private Calendar pmonth;
     /**
-     * The moment the adapter was built; getView draws that day in black, so a long-lived adapter
-     * keeps marking its creation day.
+     * The moment of the last refreshDays; getView draws that day in black, so the mark moves on
+     * to the current day whenever the grid is rebuilt.
      */
     private Calendar cal;
     /**
@@ -71,18 +72,22 @@
      */
     private int firstDay;
     /**
-     * Holds the displayed month's 1st, because month is already on day 1 when this is formatted.
+     * Holds the displayed month's 1st, because month is already on day 1 when this is formatted;
+     * each refreshDays formats it again for the month being laid out.
      */
     private String curentDateString;
     private Date newDate;
     /**
-     * -1 means no stored selection; getView colours the cell at this position last.
-     */
-    private int positionSelected = -1;
+     * yyyy-MM-dd text of the cell stored by setSelectedUpdate, or null for no stored selection;
+     * getView colours the cell showing this date last, so the mark follows the date, not the grid
+     * index, when refreshDays lays out another month.
+     */
+    private String selectedDateString;
 
     /**
      * newDate may be null. items and df must exist before refreshDays, which clears items and
-     * formats with df; the cal field is created afterwards and refreshDays does not read it.
+     * formats with df; refreshDays also sets curentDateString and the cal field, so both match
+     * the month laid out.
      */
     public CalendarAdapter(Context context, Calendar monthCalendar, Date newDate) {
         this.newDate = newDate;
@@ -101,7 +106,6 @@
         Log.d("TAG", "CalendarAdapter: " + curentDateString);
         refreshDays();
         Log.d("TAG", "dayString: " + CalendarAdapter.dayString);
-        cal = Calendar.getInstance();
     }
 
     /**
@@ -231,8 +235,9 @@
             dateIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Applied last, so a stored position overrides the background set above.
-        if (positionSelected == position) {
+        // Applied last, so a stored selection overrides the background set above.
+        if (selectedDateString != null
+                && selectedDateString.equals(dayString.get(position).getOutputText())) {
             cardView.setBackgroundResource(R.color.colorAccent);
         }
 
@@ -253,20 +258,43 @@
     }
 
     /**
-     * Only stores the index; the cell changes colour when getView next runs for that position.
+     * Only stores the date shown at the index, or clears the stored selection when the index lies
+     * outside the grid; the cell changes colour when getView next runs for that date.
      */
     public void setSelectedUpdate(int index){
-        positionSelected = index;
-    }
-
+        if (index >= 0 && index < dayString.size()) {
+            selectedDateString = dayString.get(index).getOutputText();
+        } else {
+            selectedDateString = null;
+        }
+    }
+
+    /**
+     * Returns where the stored date sits in the current grid, or -1 when nothing is stored or the
+     * date is not part of the month now laid out.
+     */
     public int getpositionSelected(){
-        return positionSelected;
+        if (selectedDateString == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayString.size(); i++) {
+            if (dayString.get(i).getOutputText().equals(selectedDateString)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshDays() {
         // clear items
         items.clear();
         dayString.clear();
+        // The caller may have moved the shared calendar since the last layout, possibly off the
+        // 1st; firstDay and the start date below assume day 1, and the remembered first-of-month
+        // text and today must describe the month being laid out now.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        curentDateString = df.format(month.getTime());
+        this.cal = Calendar.getInstance();
         Log.d("TAG", "refreshDays: " + df.format(month.getTime()));
         Log.d("TAG", "DayOfMonth: " + df.format(month.get(Calendar.DATE)));
 
